Several GDPR page tests state more than they check. The privacy-page test says a tick is reported "at once, before any button", but it only inspects the call list after the button press. The no-listener test says the tick "still changes the option sent", yet it never presses primary without the tick to show the difference. Its link tap reads spans at a single offset and takes the first one, so a neighbouring link could be clicked instead, and a missing phrase fails with an unhelpful index error. Unticking is not covered at all.

The privacy page tests go through a host callback that appends every call to a list, and most checks compare that list against an expected sequence. The pattern is good. In a few places, though, what is asserted is weaker than what the comments claim. A regression in those places would slip through, and one lookup in the third test can pick the wrong target.

In the first test, the comment before the click on check2 says the tick reports consent type 1 as true at once, before any button. The test then clicks check2, clicks the primary button and idles the looper, and only inspects the calls afterwards. Suppose the page held the consent back and reported it as the first thing it does when primary is pressed, just before the option. The list would read the same, so the "at once" claim is not pinned. The fix is to assert the list right after the check2 click, before primary is touched: exactly one entry, "consent 1 true". The existing comparison after the button stays as it is.

The third test builds a page with a null consent listener. Its comment says the tick still changes the option sent, so primary reports 110 as in the first test. It checks only the ticked case. If the page ignored check2 altogether and always sent 110 from primary, this test would still pass, so the sentence "toggles still count" rests on nothing. To make it mean something, I press primary once before ticking. That press must produce exactly one call that is not "option 110/" plus BUTTON_PRIMARY. I do not know, and do not want to hard-code, what the unticked option is. The claim is only that it differs. After that baseline I clear the list, so the rest of the test runs against an empty list exactly as before and its final expectation needs no change. The host returns false here, so the page stays open and the second press is still possible.

The link tap in the same test is the real logic bug. It takes the index of "Privacy Policy" in the bottom text, calls getSpans(link, link, ClickableSpan.class) and invokes element zero. The comment says that query returns the spans covering that character. As far as I know the framework's span lookup, that is not quite true. A zero-width query also returns a non-empty span that merely ends at that offset, because the rule that excludes boundary-touching spans only applies when both the span and the query have length. Take a bottom text where a "Terms" link runs right up to the start of "Privacy Policy". The array would then hold the Terms span first, element zero would be clicked, and the test would be checking the wrong link. It would pass or fail depending on which option that other link sends.

There is a second weakness in that lookup. If the phrase ever changes in the strings, indexOf returns -1. getSpans(-1, -1) then most likely returns an empty array, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the phrase.

I put the lookup in a small static helper, tapLink, next to host. It takes the TextView and the phrase and asserts, with a message naming the phrase, that the phrase is present. It then queries spans over the phrase's first character, start..start+1, which excludes a span that ends at start. It asserts that exactly one ClickableSpan is there, that this span covers the whole phrase, and then calls onClick with the view, as the old code did. The third test then reads as one line that taps "Privacy Policy" in checkBottomMsg. The misleading comment about single-offset lookup goes away, and the new comment says what the helper does.

I considered keeping the inline code and just changing the query bounds. But the presence check and the coverage check make it four or five lines of plumbing in the middle of a test about consent and option numbers. A named helper also makes the next link test trivial. I also considered mimicking LinkMovementMethod more closely by computing an offset from a touch coordinate. That needs a laid-out view and brings in font metrics, which gains nothing for a test about where the click is routed.

Requiring exactly one span over the first character is stricter than before. Today any number of spans is tolerated and the first wins. Nested clickable spans over the same phrase would be a layout mistake anyway, and with them a real tap would be ambiguous. So failing loudly in that case is what I want. Requiring the span to cover the whole phrase catches a link set on the wrong range, for example one shifted by a few characters, which the old code would have accepted as long as the first character happened to be inside some link.

Unticking is not tested anywhere. The consent listener takes a type and a checked flag, and every existing case only ever sends true. I add a test that builds the same privacy page as the first test, but with a host returning false so the dialog stays open. It clicks check2 twice and expects "consent 1 true" then "consent 1 false" immediately, before any button. It then presses primary and expects exactly three calls. The third must start with "option ", end with "/" plus BUTTON_PRIMARY, and not be the ticked "option 110/" plus BUTTON_PRIMARY. The dialog must still be showing. I compare through string prefix and suffix rather than a fixed number, for the same reason as the baseline above.

Concretely, with the bottom text ending in "…Terms of Use Privacy Policy" and Terms linked up to the space, the old query sits at the offset of "P". It returns only the Privacy span, so the test behaves. With no space, the old query at that offset returns both spans, Terms first, and the Terms span is clicked. The new query over "P" alone returns just the Privacy span, and the coverage check confirms it spans both words.

For the first test's toggle, suppose the page reported consent only when a button is pressed. The list after the check2 click would be empty, while the old test still passed because the final order is the same. The new early assertion fails with an empty list against "consent 1 true".

The assertNotEquals calls need a new static import from org.junit.Assert, placed among the existing ones. ClickableSpan, Spanned and TextView are already imported, and Spanned stays used inside the helper. Nothing outside this test class calls these methods, and no production behaviour changes. The existing final expectations of all four tests stay as written. The data-page test and the full-screen test are untouched, since their checks already match their comments.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         };
     }
 
+    /**
+     * Taps the link that covers the given phrase in a TextView, as a touch inside the phrase would.
+     * The spans are looked up over the phrase's first character rather than at a single offset,
+     * because a zero-width query also returns a span that merely ends where the phrase starts.
+     */
+    private static void tapLink(TextView view, String phrase) {
+        Spanned text = (Spanned) view.getText();
+        int start = text.toString().indexOf(phrase);
+        assertTrue("\"" + phrase + "\" is not in: " + text, start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals("links over \"" + phrase + "\"", 1, spans.length);
+        assertTrue("the link does not cover all of \"" + phrase + "\"",
+                text.getSpanStart(spans[0]) <= start
+                        && text.getSpanEnd(spans[0]) >= start + phrase.length());
+        spans[0].onClick(view);
+    }
+
     @Test
     public void theTickedBoxesGoToTheHostWithTheButtonAndThePageCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,6 +86,7 @@
 
         // Ticking check2 reports consent type 1 as true at once, before any button.
         page.contentContainer.findViewById(R.id.check2).performClick();
+        assertEquals(Arrays.asList("consent 1 true"), calls);
         page.primaryButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,6 +94,33 @@
         // the host returned true.
         assertEquals(Arrays.asList("consent 1 true", "option 110/" + GdprPageDialog.BUTTON_PRIMARY, "closed"), calls);
         assertFalse(page.dialog.isShowing());
+    }
+
+    @Test
+    public void untickingReportsFalseAndThePrimaryButtonNoLongerSendsTheTickedOption() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> calls = new ArrayList<>();
+        GdprPrivacyPage page = new GdprPrivacyPage(activity, false, true, "+50",
+                Arrays.asList(new SdkGridAdapter.SdkItem("Ads SDK", 0)),
+                host(calls, false),
+                (type, checked) -> calls.add("consent " + type + " " + checked),
+                (item, position) -> calls.add("sdk " + item.name));
+        page.show();
+
+        // A second click on check2 takes the consent back, and that is reported at once as well.
+        page.contentContainer.findViewById(R.id.check2).performClick();
+        page.contentContainer.findViewById(R.id.check2).performClick();
+        assertEquals(Arrays.asList("consent 1 true", "consent 1 false"), calls);
+
+        // With the box unticked again, the primary button must not send the ticked option 110.
+        page.primaryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, calls.size());
+        assertTrue(calls.get(2).startsWith("option "));
+        assertTrue(calls.get(2).endsWith("/" + GdprPageDialog.BUTTON_PRIMARY));
+        assertNotEquals("option 110/" + GdprPageDialog.BUTTON_PRIMARY, calls.get(2));
+        assertTrue(page.dialog.isShowing());
     }
 
     @Test
@@ -105,17 +151,21 @@
                 new ArrayList<>(), host(calls, false), null, (item, position) -> { });
         page.show();
 
+        // Before the tick, primary must send something other than 110, or the tick below would
+        // prove nothing about being counted. The host keeps the page open for the next press.
+        page.primaryButton.performClick();
+        assertEquals(1, calls.size());
+        assertNotEquals("option 110/" + GdprPageDialog.BUTTON_PRIMARY, calls.get(0));
+        calls.clear();
+
         // Even with no listener, the tick still changes the option sent, so primary reports 110 as
         // in the first test.
         page.contentContainer.findViewById(R.id.check2).performClick();
         page.primaryButton.performClick();
-        // A tap on the link in the bottom text is handed, as LinkMovementMethod does, to the first
-        // ClickableSpan under it.
+        // A tap inside "Privacy Policy" in the bottom text is handed to the one ClickableSpan that
+        // covers the phrase, not to a neighbouring link that only ends where it starts.
         TextView bottom = page.contentContainer.findViewById(R.id.checkBottomMsg);
-        Spanned text = (Spanned) bottom.getText();
-        int link = text.toString().indexOf("Privacy Policy");
-        // getSpans over the single offset link..link returns the spans covering that character.
-        text.getSpans(link, link, ClickableSpan.class)[0].onClick(bottom);
+        tapLink(bottom, "Privacy Policy");
         shadowOf(Looper.getMainLooper()).idle();
 
         // The link tap reaches the host as option 1000 with BUTTON_NONE.
